Opening a file from another app while the settings screen is showing switches to the installer but leaves the settings app bar above it. The rules for a tab (menu item, screen, app bar) are repeated in several places that disagree, and two of those places pick items by menu position. Every way of switching tabs should follow the same rules, so the highlight, the screen and the app bar always match. A tab requested by an intent should open even if the menu has no item for it, as settings already does. Unknown OPEN_TAB values must still open the installer.

The bottom bar has four destinations, and switching to one of them takes three steps: check the menu item, show or hide the settings app bar, and ask fragmentNavigator for the right tag. Today no single place performs all three. onNavigationItemSelected handles the bar and the fragment, handleOpenTabExtra and onNewIntent check an item and then call onNavigationItemSelected, and handleIncomingUri has its own shorter version.

That shorter version is where the visible fault comes from. Once consent is settled, handleIncomingUri checks the item at index 0 and calls navigateTo("installer"), and that is all it does about the tab. The menu path for the same tab calls setAppBarVisible(false) first. Setting isChecked on a menu item does not invoke the selection listener, which is why the other callers invoke onNavigationItemSelected themselves. So nothing in the file path hides a bar that the settings screen has shown.

Take a concrete case: settings is the current screen and a VIEW intent arrives with content://media/item/7. Under the present lines the installer item becomes checked, the installer fragment is requested, and the app bar keeps the visibility that setAppBarVisible(true) gave it. With the new lines the same URI goes through openTab(MainTab.INSTALLER), which checks the item, calls setAppBarVisible(false) and then navigates. The URI is still handed to fragment.openUri afterwards with the same settings argument.

The smallest fix would be one more setAppBarVisible(false) call in handleIncomingUri. I don't want to stop there, because it would add another copy of a rule that has already been forgotten once. The position lookups have the same weakness: onNewIntent takes getItem(2) for updates and handleIncomingUri takes getItem(0), and a comment beside the inflation has to warn that both menu variants must keep that order. Reordering one menu resource would silently open the wrong tab.

Routing everything through onNavigationItemSelected is the other option the code suggests, since most callers already do it. The trouble is that it needs a MenuItem, so each caller has to find one first and decide what to do when there is none. openSettingsTab falls back to navigating directly, handleOpenTabExtra does nothing for update and backup, and onNewIntent would fail on a bad index. A tab value that exists independently of the menu avoids that question.

I therefore describe the four tabs in an enum, MainTab, with a menuId, a fragmentTag and a showsAppBar flag. Only SETTINGS has showsAppBar set to true, which matches the present branches, where installer, backup and update each call setAppBarVisible(false). The names accepted by the OPEN_TAB extra are the same strings as the fragment tags, so one field can serve both purposes. The enum's comment says so, because renaming a tag would then also change what outside intents may send.

Two functions carry the behaviour. showTab sets the bar and navigates, and it is what a tap needs, since the navigation view is already selecting the item. openTab checks the item first and then calls showTab, which is what code-driven switches need. onNavigationItemSelected becomes a lookup by item id followed by showTab. It still returns true for every item, including one whose id belongs to no tab.

The update tab has one extra step that must survive. When a fragment already exists under the update tag, its check is restarted before navigation, and a failure is only logged. I move that into restartUpdateCheck and call it from showTab after the bar is hidden, so the order stays as it is now. The IllegalStateException for a false sortAscending is kept there with the same text.

The extra handling should give the same answers as before for every string. For "backup", the present when finds menu_backup, checks it and dispatches it; the new lookup returns BACKUP and openTab does the equivalent. For "files" no branch matches today and the installer opens; the new lookup returns null and the fallback is INSTALLER. A value such as "Settings" with a capital letter also opens the installer in both versions, because both comparisons are exact. The extra is still removed afterwards and the function still returns true.

There is one deliberate difference for a menu without a matching item. Today an OPEN_TAB value of "update" would then leave the screen alone, although the function reports true. With openTab the screen opens and only the highlight is missing, which is what openSettingsTab already does. The null checks on navigator and navigation in handleOpenTabExtra go as well, since openTab uses the two properties directly.

The isDestroyed guard moves from onNavigationItemSelected into showTab, so it now covers file opening too. PendingInstallTask calls handleIncomingUri with a stored URI, probably after some background work, so reaching it late is conceivable. A destroyed activity then skips the bar and the navigation instead of asking a dead fragment manager for a transaction. The openUri call after it is untouched, and I am not trying to change what it does in that state.

Recreation needs the same treatment. onCreate reads the saved tag twice, once to restore the fragment and once to special-case "settings". I read it once, restore the fragment as now, and then use the matching tab to check the item and set the bar. For a saved "settings" the result is the same: menu_settings is checked and the bar is shown. For "backup" the item is now checked explicitly and the bar is set to hidden, which should agree with what the navigation view restores for itself. The state key keeps its value, so state saved earlier still reads back.

Existing callers should not need to change. TaskRunnable passes a menu item to onNavigationItemSelected, and that signature and its result stay. How it picks that item still has to be checked: if it uses a position, the menu order still matters to it. For that reason the comment at the inflation only claims that this class finds items by id. UpdateLinkProxyActivity starts MainActivity with an intent, and the extra's name and accepted values do not change.

A test should start on settings, deliver a VIEW intent with consent accepted, and assert that the app bar is gone, the installer item is checked and the installer is current. A second should send each of the four OPEN_TAB names plus "files" and compare highlight, bar and fragment, including that the extra is consumed. I would also pin recreation on settings and on backup, and an update extra through onNewIntent with the menu items in a different order, since that is the case the position lookup gets wrong.

@@ -89,6 +89,33 @@
 
 @Suppress("DEPRECATION")
 class MainActivity : ReportActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * The screens of the bottom navigation bar. Each entry ties a menu item to the tag its
+     * fragment is kept under and says whether the settings app bar belongs on that screen. The
+     * tags are also the values accepted in the OPEN_TAB extra and the ones written to the saved
+     * state, so renaming one affects both.
+     */
+    enum class MainTab(
+        val menuId: Int,
+        val fragmentTag: String,
+        val showsAppBar: Boolean
+    ) {
+        INSTALLER(R.id.menu_installer, "installer", false),
+        BACKUP(R.id.menu_backup, "backup", false),
+        UPDATE(R.id.menu_update, "update", false),
+        SETTINGS(R.id.menu_settings, "settings", true);
+
+        companion object {
+            /** Returns null for an id that belongs to no tab. */
+            fun fromMenuId(menuId: Int): MainTab? =
+                values().firstOrNull { it.menuId == menuId }
+
+            /** The comparison is exact; null and unknown tags give null. */
+            fun fromFragmentTag(tag: String?): MainTab? =
+                values().firstOrNull { it.fragmentTag == tag }
+        }
+    }
+
     val navigationEnabled: Boolean = true
     /**
      * Number of times onCreate has run, read from and written back to the launchTimes preference;
@@ -210,42 +237,38 @@
      * found.
      */
     fun handleOpenTabExtra(intent: Intent): Boolean {
-        val tab = intent.getStringExtra("ru.jalvatra.tapk.extra.OPEN_TAB") ?: return false
-        val navigator = fragmentNavigator
-        val navigation = bottomNav
-        if (navigator == null || navigation == null) return false
-
-        // Known values are settings, update and backup; any other string, for example "files",
-        // opens the installer tab. Each item is checked before dispatch so the bar's highlight
-        // matches the shown screen.
-        when {
-            "settings" == tab -> openSettingsTab()
-            "update" == tab -> navigation.menu.findItem(R.id.menu_update)
-                ?.also { it.isChecked = true; onNavigationItemSelected(it) }
-            "backup" == tab -> navigation.menu.findItem(R.id.menu_backup)
-                ?.also { it.isChecked = true; onNavigationItemSelected(it) }
-            else -> navigation.menu.findItem(R.id.menu_installer)
-                ?.also { it.isChecked = true; onNavigationItemSelected(it) }
-        }
+        val tabName = intent.getStringExtra(EXTRA_OPEN_TAB) ?: return false
+
+        // Any string that names no tab, for example "files", opens the installer tab.
+        openTab(MainTab.fromFragmentTag(tabName) ?: MainTab.INSTALLER)
 
         // Removing the extra keeps a later pass over the same intent from switching tabs again.
-        intent.removeExtra("ru.jalvatra.tapk.extra.OPEN_TAB")
+        intent.removeExtra(EXTRA_OPEN_TAB)
         return true
     }
 
     /**
-     * Uses the menu path so the settings item is highlighted; if the inflated menu has no settings
-     * item, it shows the app bar and navigates directly.
+     * Switches to a tab from code: highlights its menu item and then shows its screen. Checking an
+     * item does not call the selection listener, so both steps are needed. If the inflated menu
+     * has no item for the tab, the screen is shown without a highlight.
+     */
+    fun openTab(tab: MainTab) {
+        highlightTab(tab)
+        showTab(tab)
+    }
+
+    /**
+     * Checks the tab's menu item without switching screens.
+     */
+    private fun highlightTab(tab: MainTab) {
+        bottomNav.menu.findItem(tab.menuId)?.isChecked = true
+    }
+
+    /**
+     * Shortcut for opening the settings tab with its item highlighted and the app bar shown.
      */
     fun openSettingsTab() {
-        val settingsMenuItem = bottomNav.menu.findItem(R.id.menu_settings)
-        if (settingsMenuItem != null) {
-            settingsMenuItem.isChecked = true
-            onNavigationItemSelected(settingsMenuItem)
-        } else {
-            setAppBarVisible(true)
-            fragmentNavigator.navigateTo("settings")
-        }
+        openTab(MainTab.SETTINGS)
     }
 
     /**
@@ -475,9 +498,8 @@
         bottomNav = findViewById<BottomNavigationView>(R.id.bottomnav_main)!!
         val navPadding = lp(3)
         ViewCompat.setOnApplyWindowInsetsListener(bottomNav, navPadding)
-        // The menu is cleared and re-inflated from the dark or light variant by night mode; both
-        // variants need the same item order, since onNewIntent takes the update item at index 2
-        // and handleIncomingUri the installer at index 0.
+        // The menu is cleared and re-inflated from the dark or light variant by night mode; this
+        // class finds items by the ids in MainTab, so both variants need the same item ids.
         bottomNav.menu.clear()
         val resId = if (com.bumptech.glide.e_2.isNightMode(
                 this
@@ -539,29 +561,26 @@
         nav.sortAscending = true
         // On recreation the fragment saved by onSaveInstanceState is looked up by tag and made
         // current again, so onResume won't replace it with the installer.
-        if (savedInstanceState != null) {
-            val savedFragmentTag =
-                savedInstanceState.getString("fragment_navigator_current_fragment", null)
-            if (savedFragmentTag != null) {
-                nav.signatureMode = fragmentManager.findFragmentByTag(savedFragmentTag)
-                Log.d(
-                    "beb",
-                    "restored current fragment from bundle : " + (nav.signatureMode as Fragment?)!!.tag
-                )
-            }
+        val savedFragmentTag = savedInstanceState?.getString(STATE_CURRENT_FRAGMENT)
+        if (savedFragmentTag != null) {
+            nav.signatureMode = fragmentManager.findFragmentByTag(savedFragmentTag)
+            Log.d(
+                "beb",
+                "restored current fragment from bundle : " + (nav.signatureMode as Fragment?)!!.tag
+            )
         }
         fragmentNavigator = nav
         if (!nav.sortAscending) throw IllegalStateException("Please call restoreState before using this FragmentNavigator")
         // Null until a fragment has been added under the installer tag.
-        installerFragment = fragmentManager.findFragmentByTag("installer") as UriHandler?
-
-        if (savedInstanceState != null &&
-            "settings" == savedInstanceState.getString("fragment_navigator_current_fragment")
-        ) {
-            // A restored settings screen needs its item checked and the app bar shown, since no
-            // navigation call runs for it here.
-            bottomNav.menu.findItem(R.id.menu_settings)?.isChecked = true
-            setAppBarVisible(true)
+        installerFragment =
+            fragmentManager.findFragmentByTag(MainTab.INSTALLER.fragmentTag) as UriHandler?
+
+        // A restored screen needs its item checked and the app bar set to match, since no
+        // navigation call runs for it here.
+        val restoredTab = MainTab.fromFragmentTag(savedFragmentTag)
+        if (restoredTab != null) {
+            highlightTab(restoredTab)
+            setAppBarVisible(restoredTab.showsAppBar)
         }
 
         AndroidUtils.cancelReminders()
@@ -647,10 +666,7 @@
             return
         }
         if (hasUpdateExtra(intent)) {
-            // Picked by position, so index 2 must be the update item in both menu variants.
-            val updateMenuItem = bottomNav.menu.getItem(2)
-            updateMenuItem.isChecked = true
-            onNavigationItemSelected(updateMenuItem)
+            openTab(MainTab.UPDATE)
             // Also removes the untagged notification with id 111.
             NotificationManagerCompat.from(this).cancel(null, 111)
         }
@@ -676,7 +692,7 @@
             throw IllegalStateException("Please call restoreState before using this FragmentNavigator")
         }
         if ((navigator.signatureMode as Fragment?) == null) {
-            navigator.navigateTo("installer")
+            navigator.navigateTo(MainTab.INSTALLER.fragmentTag)
         }
     }
 
@@ -688,59 +704,57 @@
         super.onSaveInstanceState(outState)
         val currentFragment = fragmentNavigator.signatureMode as Fragment?
         outState.putString(
-            "fragment_navigator_current_fragment",
+            STATE_CURRENT_FRAGMENT,
             currentFragment?.tag
         )
     }
 
     /**
-     * Always returns true, so the tapped item stays selected; a destroyed activity ignores the
-     * selection. Every tab except settings hides the app bar first.
+     * Shows a tab's screen with the app bar state that belongs to it, leaving the menu highlight
+     * alone; every screen switch after start-up goes through here. A destroyed activity ignores
+     * the call.
+     */
+    fun showTab(tab: MainTab) {
+        if (isDestroyed) return
+        setAppBarVisible(tab.showsAppBar)
+        if (tab == MainTab.UPDATE) {
+            restartUpdateCheck()
+        }
+        fragmentNavigator.navigateTo(tab.fragmentTag)
+    }
+
+    /**
+     * Restarts the update check if the update fragment already exists; any failure is only logged,
+     * so the switch to the tab still happens.
+     */
+    private fun restartUpdateCheck() {
+        val navigator = fragmentNavigator
+        if (!navigator.sortAscending) {
+            throw IllegalStateException("Please call restoreState before using this FragmentNavigator")
+        }
+        val updateFragment = (navigator.sortOrder as FragmentManager)
+            .findFragmentByTag(MainTab.UPDATE.fragmentTag)
+        if (updateFragment != null) {
+            try {
+                UpdatesFragment.instance.startUpdateCheck()
+            } catch (e: Exception) {
+                Log.w(
+                    "StartUpdate",
+                    "MainActivity",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Always returns true, so the tapped item stays selected; an item that belongs to no tab
+     * changes nothing else.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        if (!isDestroyed) {
-            when (item.itemId) {
-                R.id.menu_installer -> {
-                    setAppBarVisible(false)
-                    fragmentNavigator.navigateTo("installer")
-                    return true
-                }
-
-                R.id.menu_backup -> {
-                    setAppBarVisible(false)
-                    fragmentNavigator.navigateTo("backup")
-                }
-
-                R.id.menu_update -> {
-                    setAppBarVisible(false)
-                    val navigator = fragmentNavigator
-                    if (!navigator.sortAscending) {
-                        throw IllegalStateException("Please call restoreState before using this FragmentNavigator")
-                    }
-                    // If the update fragment already exists, its update check is restarted before
-                    // navigating; any failure is only logged, so the switch still happens.
-                    if ((navigator.sortOrder as FragmentManager).findFragmentByTag("update") != null) {
-                        try {
-                            UpdatesFragment.instance.startUpdateCheck()
-                        } catch (e: Exception) {
-                            Log.w(
-                                "StartUpdate",
-                                "MainActivity",
-                                e
-                            )
-                        }
-                    }
-                    fragmentNavigator.navigateTo("update")
-                    return true
-                }
-
-                R.id.menu_settings -> {
-                    setAppBarVisible(true)
-                    fragmentNavigator.navigateTo("settings")
-                    return true
-                }
-            }
-            return true
+        val tab = MainTab.fromMenuId(item.itemId)
+        if (tab != null) {
+            showTab(tab)
         }
         return true
     }
@@ -936,8 +950,8 @@
      * While consent is pending, the URI is parked; content and file URIs also get an overlay
      * preview built from the last path segment and a loading version line, handed to a task on the
      * executor together with the views. After consent, tapk URIs are only logged and toasted, and
-     * every other URI selects the first tab, navigates to the installer and is opened with the
-     * given settings.
+     * every other URI switches to the installer tab, hiding the settings app bar if it was shown,
+     * and is opened with the given settings.
      */
     fun handleIncomingUri(uri: Uri, settings: Settings?) {
         if (shouldShowCookies(AppPreferences.getInstance(this))) {
@@ -996,9 +1010,8 @@
             return
         }
 
-        // Index 0 must be the installer item in both menu variants.
-        bottomNav.menu.getItem(0).isChecked = true
-        fragmentNavigator.navigateTo("installer")
+        // The file may arrive while any tab is shown, so highlight, app bar and screen all switch.
+        openTab(MainTab.INSTALLER)
 
         var fragment = installerFragment
         // Created here when nothing was found under the installer tag, and kept for later URIs.
@@ -1011,6 +1024,12 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Intent extra naming the tab to open; its values are the MainTab fragment tags. */
+        const val EXTRA_OPEN_TAB = "ru.jalvatra.tapk.extra.OPEN_TAB"
+
+        /** Saved-state key for the tag of the current fragment. */
+        private const val STATE_CURRENT_FRAGMENT = "fragment_navigator_current_fragment"
 
         @JvmStatic
         fun hasUpdateExtra(intent: Intent): Boolean {
